The restore from the server is only tested with a day that has a single injection. The second, third and fourth injection slots go out as empty values, so a restore that dropped them or mixed them up would still pass. Patients who test and inject several times a day have the most to lose when they move to a new phone. Please cover the restore of a full day, with three glucose tests and four injections, and check that every sent value comes back under its own name. The existing single-injection case must keep all its checks.

The restore case posts one day to the server, builds HomeActivity and waits until latestRecord stops being empty. The day it posts is nearly bare: injection_time2, the whole of slot three and the whole of slot four are empty strings, and count_per_day is "1". The checks that follow look at the date, the glucose time, the first slot's units and the count. Nothing there can tell whether the restore carries the later slots at all.

That matters because the later slots are where a copying mistake is easiest to make. A row has three glucose pairs and four groups of type, units and time, with names that differ only in a digit. A restore that reads insulin_units2 twice and never reads insulin_units3 is wrong for anyone on several injections, yet it looks perfect for a day whose later slots are blank. I want a day in which no slot is blank.

I could put more values into the existing day, but the blank slots are worth keeping: they show that a restore copes with empty text where units are expected to be numbers. So the single-injection day stays as it is, and a second case, homeRestoresEverySlotOfAFullDay, sends a full one. It has three readings and four injections, with count_per_day "4". I take the count to follow the number of injections, which is probably how the screen stores it; for the restore itself it is simply one more value that must come back unchanged.

Both cases need the same steps: post the day, insist on the true response, open home, wait for a local row and read it. Copying that sequence would leave two places to maintain, so I move it into restoreAtHome, which takes the name and value pairs and returns the restored row. The single-injection case then calls it with its own array, and its checks on the row are untouched. The helper uses app for the string resources, as fromServer already does with tag_patientid.

The wait has one weak point that becomes more important once it is shared. It ends as soon as any local row exists, so a row seeded before the call would satisfy it without a restore having happened. I therefore have the helper assert that latestRecord is empty before it posts anything. The present case already relies on this silently, since its wait only means something if the patient starts without a record.

For the comparison I walk over the pairs that were sent rather than writing out each expectation. That way a slot cannot be sent and then forgotten in the checks. The final pair is the patient id, which tells the server whose day it is, so the loop stops before it. Readings and units are compared as numbers, because the row may hand back a number in a different textual form from the one sent; dates, times, types and the count are compared as text. Each assertion carries the field name, so a failure says which slot went wrong. The keys of the local row are probably the same as the sent names for the later slots too, as they are for insulin_units1 and count_per_day, but this is the one assumption a first run has to confirm.

Take a restore that loses the second injection. Under the present lines injection_time2 is sent as an empty string and no check reads it back, so the case passes. With the full day, insulin_units2 is sent as "10" and injection_time2 as "pre-lunch"; a missing value then fails, as the lookup no longer yields 10. If slots two and three are swapped, the row gives 12 where 10 is expected, and the assertion named insulin_units2 fails. All readings and units differ from one another for exactly this reason. The first three injections share one type, as a mealtime insulin would, so a swap among those is caught by units and time rather than by type.

The comment at the top of the class describes how the tests seed and read data, and it should mention the restore path as well, so I add a sentence there. No application code is involved, and the server receives the same names as before. What the new case should pin down is simple: every value of a full day survives the trip to the server and back, in its own slot.

@@ -6,7 +6,7 @@
  * so picks use fixed indexes. InsulinResultActivity tests first seed records through record() and
  * body data through vitals(). They then build the report, which reads them and shows advice,
  * dialogs and alarms. latestRecord and fromServer read back what a save wrote locally and
- * remotely.
+ * remotely. The restore tests send a day to the server and read it back through restoreAtHome.
  */
 package com.fenvario.health;
 
@@ -491,16 +491,7 @@
             "injection_time2", "", "insulin_type3", "", "insulin_units3", "", "injection_time3", "",
             "insulin_type4", "", "insulin_units4", "", "injection_time4", "", "record_date", day(-2),
             "count_per_day", "1", c.getString(R.string.tag_patientid), "" + patientId};
-        // The server must answer with the true response string before the restore is tried.
-        assertEquals(c.getString(R.string.response_true_str), TestSupport.serverCall(R.string.insulin_url, sent)
-                .getString(c.getString(R.string.response_str)));
-
-        // Building home triggers the restore, which runs in the background. The test polls until a
-        // local row appears.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(TestSupport.waitFor(() -> !latestRecord().isEmpty()));
-
-        Map<String, String> restored = latestRecord();
+        Map<String, String> restored = restoreAtHome(sent);
         // The restored row keeps the sent date, times, type text and numbers.
         assertEquals(day(-2), restored.get("record_date"));
         assertEquals("pre-lunch", restored.get("glucose_time"));
@@ -508,6 +499,28 @@
         assertEquals(SHORT + ", Actrapid", restored.get("insulin_type1"));
         assertEquals(14, Double.parseDouble(restored.get("insulin_units1")), 0);
         assertEquals("1", restored.get("count_per_day"));
+    }
+
+    @Test
+    public void homeRestoresEverySlotOfAFullDay() throws Exception {
+        // Three glucose tests and four injections leave no slot empty. All readings and units
+        // differ, so a value that lands in the wrong slot is noticed.
+        String[] sent = {"glucose_time", "pre-breakfast", "blood_glucose", "6.1", "glucose_time2", "pre-lunch",
+            "blood_glucose2", "7.2", "glucose_time3", "pre-evening meal", "blood_glucose3", "8.3",
+            "insulin_type1", RAPID + ", Lispro", "insulin_units1", "8", "injection_time1", "pre-breakfast",
+            "insulin_type2", RAPID + ", Lispro", "insulin_units2", "10", "injection_time2", "pre-lunch",
+            "insulin_type3", RAPID + ", Lispro", "insulin_units3", "12", "injection_time3", "pre-evening meal",
+            "insulin_type4", LONG + ", Glargine", "insulin_units4", "18", "injection_time4", "bed-time",
+            "record_date", day(-2), "count_per_day", "4", app.getString(R.string.tag_patientid), "" + patientId};
+        Map<String, String> restored = restoreAtHome(sent);
+        // The last pair, the patient id, only tells the server whose day it is.
+        for (int i = 0; i < sent.length - 2; i += 2) {
+            String name = sent[i];
+            if (name.startsWith("blood_glucose") || name.startsWith("insulin_units"))
+                assertEquals(name, Double.parseDouble(sent[i + 1]), Double.parseDouble(restored.get(name)), 0);
+            else
+                assertEquals(name, sent[i + 1], restored.get(name));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -612,6 +625,20 @@
         return row;
     }
 
+    /** Sends a day to the server as name and value pairs, opens home and returns the row it restores. */
+    private Map<String, String> restoreAtHome(String[] sent) throws Exception {
+        // A row that is already there would end the wait below without any restore.
+        assertTrue(latestRecord().isEmpty());
+        // The server must answer with the true response string before the restore is tried.
+        assertEquals(app.getString(R.string.response_true_str), TestSupport.serverCall(R.string.insulin_url, sent)
+                .getString(app.getString(R.string.response_str)));
+        // Building home triggers the restore, which runs in the background. The test polls until a
+        // local row appears.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> !latestRecord().isEmpty()));
+        return latestRecord();
+    }
+
     private JSONArray fromServer() throws Exception {
         // Fetches, through TestSupport, every insulin row the server holds for the test patient.
         return TestSupport.serverRows(R.string.fetchinsulin_url, app.getString(R.string.tag_patientid), "" + patientId);
